On the map screen, an order's preparation time is always written as a plain count of minutes, so a large order reads as 90 or 135 minutes and the customer has to convert it. Show times of an hour or more as hours and minutes, such as "1 h 30" followed by the minutes unit, and full hours without a minutes part. Times under an hour must read as they do today.

The preparation label is built in one expression: the `order_prep_time` string, then " :- ", then the raw `preprationTime`, a space and the `min` string. It only runs when `preprationTime` is above zero and the admin `vendorType` equals multivendor in any letter case. Nothing in that expression looks at how large the number is, so every value is printed in the same way. That is fine for a quick meal and awkward for a catering order or a busy kitchen.

I want to keep the condition and the prefix as they are and change only how the duration is written. Splitting the minutes inside the `text` assignment would put three possible wordings into a line that is already long, so I prefer a small private function, `formatPrepTime`, that takes the total minutes and returns the text after " :- ". The `min` string is still read through `mapActivity.getString`, so the minutes keep their translated unit. For hours I use a literal "h". It is the international symbol for the hour, so it reads acceptably in most languages, and it avoids depending on a string resource that may not exist. The drawback is that it cannot be translated; if an hour string is added to the resources later, only this function has to change.

With `preprationTime` 15, the present expression gives " :- 15 " and then the `min` string. The new function computes 0 hours and 15 minutes and returns "15 " plus that same string, so the label is identical. With 90, the label today contains " :- 90 " and the `min` string; afterwards it contains " :- 1 h 30 " and the `min` string.

The boundaries are 59, 60 and exact multiples of 60. At 59 the hours are still 0, so only minutes appear. At 60 the remainder is 0, and writing "1 h 0" with a unit after it would be clumsy, so full hours return just the hour part: 60 gives "1 h" and 120 gives "2 h". I do not introduce days: 1500 minutes becomes "25 h", which is unusual but still correct. Zero and negative values never reach the function, because the surrounding condition already requires a value above zero. The `?: 0` fallback stays only because `preprationTime` is nullable and is read again inside the branch.

The comment above the condition describes the text for 15 minutes, so it should now also say what happens from an hour upwards. `MapActivityPath` starts this handler through `runOnUiThread` with the same two constructor arguments, and that call needs no change. A test should pin the label for 15, 59, 60, 90 and 120 minutes with a multivendor `vendorType`, checking that the first two match today's wording exactly and that 60 and 120 carry no minutes unit.

@@ -69,10 +69,11 @@
                 Log.e("PrepartionTimeValue", "===>$preperationTime====>$estimatedTimeinJson==>$vendor")
                 // Prep time is shown only when it is above zero and the admin vendorType equals
                 // multivendor in any letter case. For example, preprationTime 15 gives the
-                // order_prep_time string, then " :- 15 ", then the min string.
+                // order_prep_time string, then " :- 15 ", then the min string. From an hour on
+                // the hours are written first, see formatPrepTime.
                 if ((mapActivity.listItem?.preprationTime ?: 0) > 0 && mapActivity.listItem?.preprationTime != null && mapActivity.dataUtils.adminResponse?.data?.vendorType?.lowercase(Locale.ROOT) == "multiVendor".lowercase(Locale.ROOT)) {
-                    mapActivity.binding.estimatedTime.text = mapActivity.getString(R.string.order_prep_time) + " :- " + (mapActivity.listItem?.preprationTime
-                            ?: 0) + " " + mapActivity.getString(R.string.min)
+                    mapActivity.binding.estimatedTime.text = mapActivity.getString(R.string.order_prep_time) + " :- " +
+                            formatPrepTime(mapActivity.listItem?.preprationTime ?: 0)
                 } else {
                     mapActivity.binding.estimatedTime.visibilityGone()
                 }
@@ -87,4 +88,23 @@
         }
     }
 
+    // Writes a preparation time given in minutes as text. Below an hour only the minutes appear,
+    // so 15 gives "15 " and the min string. From an hour on the hours come first, so 90 gives
+    // "1 h 30 " and the min string, and a full hour count such as 120 gives just "2 h".
+    private fun formatPrepTime(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val minutesText = minutes.toString() + " " + mapActivity.getString(R.string.min)
+
+        return when {
+            hours == 0 -> minutesText
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutesText"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
 }
